The about screen wires its clicks in two unrelated places. Four bound views get the fragment as their listener, and a separate switch then picks the action by raw id constants whose names do not match the bound views. Nothing ties the back, email and WhatsApp rows to their actions except ids agreeing, and the website row is registered but falls through to nothing. Each row's action should be attached to that row directly, so a tap cannot be lost to an id mismatch. A row with no action should not be wired as clickable.

Today the fragment implements View.OnClickListener itself. In onViewCreated it hands `this` to four views from the binding: backButton, websiteLayout, emailLayout and whatsAppLayout. Every tap then ends in one onClick, which switches on v.getId() against R.id.btnLeft, R.id.llEmail and R.id.llWhatsApp. So each view is named twice: once as a binding field when the listener is attached, and again as an id constant when the tap is dispatched.

These two sets of names do not line up. A data-binding field is normally named after the view's id, so a field called backButton probably belongs to a view whose id is not btnLeft. The same probably holds for emailLayout against llEmail and whatsAppLayout against llWhatsApp. If so, a tap on the back button reaches onClick and matches no case, and nothing happens. Even if the ids do happen to agree, nothing in the code enforces it. Renaming an id in the layout would break the screen without any compile error, because the switch only compares integers.

The website row shows the same weakness from the other side. It gets the fragment as its listener, which marks it clickable, but the switch has no case for it. A tap runs the dispatch and does nothing.

The straightforward fix is to drop the indirection. Each bound view gets its own listener, and that listener performs the action. The back button calls getActivity().onBackPressed(), the email row calls sendEmail(), and the WhatsApp row calls openWhatsApp(). With the action bound to the object, there is no second name to keep in sync. A renamed id changes the generated binding field, and a stale reference then fails at compile time instead of silently doing nothing.

I considered keeping the fragment as the single listener and making onClick compare v against binding.backButton and the other fields instead of id constants. That removes the mismatch, but it keeps two places that must agree: the list of views that get the listener and the chain of comparisons in onClick. The website row would still need a dead branch or a silent fall-through. Per-view listeners keep each action next to its view, and the whole wiring fits in one method.

I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any language level the module might target. The email and WhatsApp listeners call the same private helpers as before, and an inner class may reach private members of its enclosing class. sendEmail and openWhatsApp therefore stay untouched, along with the mailto target, the chooser title, and the try/catch around the WhatsApp launch.

Once no view uses the fragment as its listener, the `implements View.OnClickListener` clause and the public onClick method have no purpose, so both go. Elsewhere the program only creates the fragment through newInstance() and reads or clears the static binding field. It probably never treats the fragment as a click listener, but a quick search for the type passed to setOnClickListener is still worth doing. The constructor, newInstance, the static binding and onDestroyView stay exactly as they are, so a caller that replaces the container fragment with AboutUsFragment.newInstance() sees no difference. A test that nulls binding, opens the screen and later asserts it null again also sees none.

The website row gets no listener in the new wiring, because it has no action. Previously, setOnClickListener(this) forced it clickable, so it consumed taps and could show press feedback while doing nothing. Without the call, its clickability falls back to whatever the layout declares. This is a visible difference, but it follows directly from binding behaviour to views: a row with nothing to do is no longer wired as if it had something to do. When a website action exists, it gets a listener of its own in the same place.

Take a tap on the back button as an example. Today v.getId() returns the button's layout id. The switch then compares it with R.id.btnLeft, and the activity only goes back if those two integers are equal, probably not the case given the field's name. Afterwards the button's own listener calls getActivity().onBackPressed() unconditionally. For a tap on the WhatsApp row, today's outcome depends on whether its id equals R.id.llWhatsApp; afterwards openWhatsApp() runs directly. It builds the same "whatsapp://send" view intent as before, and any failure to start an activity is still caught and printed.

There are few edge cases. The listeners reach getActivity() only when a tap arrives, which happens while the view exists and the fragment is attached, just as the old onClick did. Each new view gets fresh listeners in onViewCreated, and onDestroyView still clears the static binding, so no listener keeps an old binding alive beyond what the views themselves hold. The class comment describes the old wiring, with the fragment as listener for four views and dispatch by id, so it has to be rewritten to describe per-view listeners and the website row having none.

A test should open the screen and call performClick() on binding.backButton, then check that the activity handled back, for example that the fragment is no longer in the container. Clicking emailLayout should start an intent whose action is the chooser, wrapping ACTION_SENDTO with a mailto URI. Clicking whatsAppLayout should start an ACTION_VIEW intent with the whatsapp scheme. The test should also check that websiteLayout has no click listener attached (hasOnClickListeners() is false), which pins down that the row is no longer given a do-nothing handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a static "about us" screen whose back, email and WhatsApp views open other activities.
- * onCreateView inflates the layout into the shared static binding, and onViewCreated attaches this
- * fragment as the click listener for four views. onClick then dispatches by view id. onDestroyView
- * clears the binding so the destroyed view is not kept.
+ * onCreateView inflates the layout into the shared static binding, and onViewCreated gives the
+ * back, email and WhatsApp views each their own click listener that runs that view's action
+ * directly. The website view has no action and gets no listener. onDestroyView clears the binding
+ * so the destroyed view is not kept.
  */
 package app.alrarel.update;
 
@@ -20,7 +21,7 @@
 
 import com.quick.vpn.R;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment {
     /**
      * Static field, so each new view replaces the binding held by any earlier instance. It is
      * released when the view is destroyed.
@@ -66,12 +67,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All four views share this fragment as listener; onClick tells them apart only by view
-        // id.
-        binding.backButton.setOnClickListener(this);
-        binding.websiteLayout.setOnClickListener(this);
-        binding.emailLayout.setOnClickListener(this);
-        binding.whatsAppLayout.setOnClickListener(this);
+        // Each view carries its own action, so no dispatch has to match view ids. The back button
+        // leaves through the activity's back handling, the email view opens the mail chooser and
+        // the WhatsApp view opens the chat link. The website view has no action and no listener.
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        binding.emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        binding.whatsAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhatsApp();
+            }
+        });
     }
 
     @Override
@@ -89,21 +105,4 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void onClick(View v) {
-        // The back id leaves through the activity's back handling, the email id opens the mail
-        // chooser and the WhatsApp id opens the chat link.
-        switch (v.getId()) {
-            case R.id.btnLeft:
-                getActivity().onBackPressed();
-                break;
-            case R.id.llEmail:
-                sendEmail();
-                break;
-            case R.id.llWhatsApp:
-                openWhatsApp();
-                break;
-        }
-    }
 }
